A news item's collection count or read count comes back as null or blank when it was never filled in. Callers that parse it for arithmetic then fail, and callers that put it straight into text show "null" or a gap. A missing or blank count should read as "0" for both counts. Any other count text should come back exactly as it is today.

getCollectionNum and getReadNum each hand back their field with no check at all. Both are counts carried as text, so the natural thing for a caller is to run them through Integer.parseInt or join them into a label. That works only while the field holds a number. If nothing has filled it, the getter returns null, and if it was filled with an empty string, the getter returns that. Neither is a count, although an item that nobody has read or collected has a perfectly good one, namely zero.

Take an item whose readNum is null. Today getReadNum returns null, Integer.parseInt on it throws NumberFormatException, and string concatenation prints the word null. With an empty string the parse throws as well and a label shows nothing where the number belongs. Under the new lines both inputs give "0", which parses to 0 and displays sensibly. An item with collectionNum "12" gives "12" before and after.

I want the rule in the getters and not where the values are stored. These items are probably filled from a server response by a JSON mapper, and such mappers often write fields directly, so a rule on the way in could be skipped, and a field absent from the response would never trigger it anyway. A default value on the field would cover the absent case but not an explicit null or an empty string. Reading is the one point every caller passes through. Both counts need the same treatment, so one small private helper keeps them from drifting apart. Returning an int would suit arithmetic better, but it would break every caller that expects a String, so the type stays.

The helper treats text made only of whitespace as missing too, since it is no more a number than an empty string is. Everything else goes through unchanged, including an abbreviated count such as "1.2k" or a number with stray spaces around it. I do not want to trim or reinterpret those here, because a label may rely on the exact text. That means " 12" still fails in Integer.parseInt as it does now, which is a separate question about what the server sends.

The visible difference is that a caller can no longer tell a missing count from a real zero through these two getters. News items are picked out of list adapters and passed around the screens, so it still has to be checked whether any screen hides a count when it is null; such a screen would now show 0. A serializer that works through getters would also write "0" for a missing count. A test should pin null, empty and whitespace-only input to "0" for each getter, and check that "12", "0" and "1.2k" come back untouched.

@@ -50,8 +50,11 @@
         private String tags;
         private String title;
 
+        /**
+         * Returns the collection count as text, or "0" when the item carries no count.
+         */
         public String getCollectionNum() {
-            return collectionNum;
+            return countOrZero(collectionNum);
         }
 
         public String getCoverImg() {
@@ -82,8 +85,23 @@
             return publishTime;
         }
 
+        /**
+         * Returns the read count as text, or "0" when the item carries no count.
+         */
         public String getReadNum() {
-            return readNum;
+            return countOrZero(readNum);
+        }
+
+        /**
+         * An item without a count has been read or collected zero times, so a missing or blank
+         * count becomes "0". Any other text is returned exactly as it is, without trimming or
+         * parsing, because callers may display it directly.
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
         }
 
         public String getResourceUrl() {
